Only the first page of followed live Twitch streams ever reaches the feed. The followed-streams request asks for a single page at the service's default size and ignores the pagination cursor in the reply, so anyone following more live channels than fit on one page silently loses the rest. The task should walk through all pages of followed live streams, with a sensible upper bound so a run cannot go on indefinitely. Pages already read should still land in the feed if a later page fails. Single-page users should see the same records as today.

Once the task has a token and a user id, it makes one GET to the followed-streams endpoint with only `user_id` in the query. It reads the first line of the reply, takes the `data` array, and inserts one record of type "14" per entry. Nothing else in the reply is looked at. The helix endpoints are paginated: the body carries a `pagination` object whose `cursor` has to be sent back as `after` to get the next page, and without a `first` parameter the page is the service's default size, which is 20. Someone following, say, 45 live channels gets 20 feed records today and never hears about the other 25.

So the fix is a loop around the request. I keep a `cursor` string, empty at first. Each pass builds the URL from the same base plus `&first=` and the page size, and adds `&after=` with the cursor once there is one. The pass reads the page, inserts its streams exactly as now, and then takes the next cursor from `pagination`. The loop stops when the cursor comes back empty or missing, which is how the last page looks.

I also ask for the largest page the endpoint allows, 100, through a `PAGE_SIZE` constant. That is not strictly needed for correctness, since following the cursor would eventually get everything at 20 per page too. But it cuts the number of round trips by a factor of five for heavy followers and costs nothing for light ones. With 45 live streams the new code makes a single request with `first=100`, gets 45 entries and no cursor, and inserts 45 records. With 250 it makes three requests and gets 100, 100 and 50. Under the present lines both cases insert 20.

A loop that trusts the server to end it needs a bound. If the endpoint ever kept handing back a cursor, the task would spin on a background thread while holding the database open. So I cap the run at `MAX_PAGES`, set to 10, which allows up to 1000 live streams. That is far beyond any realistic count of followed channels live at once. I also stop when a page has an empty `data` array even if a cursor is present. An empty page with a cursor adds nothing, and following it only risks the same loop.

I considered pulling the per-page work into a private method that returns the next cursor. That would keep `run` flatter, but it would move the parsing and the insert call away from the rest of the flow, and the file is written as one straight-line `run`. Wrapping the existing block in a `do … while` keeps the request, the parse and the insert where they are, just one level deeper, and the `try`/`finally` that closes the reader and disconnects stays per page. `do … while` fits because the first request always happens once the token and id are present, exactly as now.

The cursor is an opaque token from the server. To be safe I pass it through `URLEncoder.encode` with UTF-8 before putting it in the query, which needs a new `java.net.URLEncoder` import. The checked `UnsupportedEncodingException` it declares is an `IOException`, so the existing `catch (IOException | JSONException e)` already covers it and the error handling does not change shape. The user id is still concatenated unencoded, as today.

For reading the cursor I use `optJSONObject("pagination")` and `optString("cursor", "")` rather than the throwing getters. A reply without pagination, or with an empty pagination object, is the normal last-page case and must not land in the catch block as if it were an error. The `data` array keeps `getJSONArray`, because a missing `data` is a genuinely malformed reply and should keep throwing as it does now.

Failure behaviour across pages needs a decision. Records are inserted as each page is read. So if page two fails with an `IOException` or `JSONException`, the page-one records are already in the database, the exception is printed by the existing catch, and the database is still closed afterwards, because the close sits after the try. I think that is the right outcome, since a partial list of live streams is more useful than none, and it matches the task. The per-record timestamp is still taken at insert time, so records from later pages carry slightly later times. That is consistent with the existing comment that the timestamp is when the record is made.

The class comment at the top describes the request as a single listing, so it has to say that the listing now follows the pagination cursor for a bounded number of pages. The inner comment about the reader being closed when parsing or an insert throws stays true per page. The caller constructs the task with the same four arguments and starts it on a thread. Nothing about the constructor or the public fields changes, so that call keeps working and the stored `twitch_user_id` preference is untouched.

A test should fake the two endpoints and pin down three things. First, a single reply with no `pagination.cursor` produces exactly one request carrying `first=100` and no `after`. Second, a chain of replies whose cursors run out after three pages produces three requests, each after the first carrying the previous cursor in `after`, and inserts the sum of the entries. Third, a server that always returns a cursor with non-empty data stops after ten requests, and one that returns an empty `data` array with a cursor stops right there. A case where the second page throws should confirm that the first page's records remain and that `close` is still called on the database.

@@ -1,7 +1,9 @@
 /*
  * Adds the user's followed live Twitch streams to the feed. When a token is given but no user id,
  * it first asks /helix/users for the id and saves it as "twitch_user_id". Then, with both a token
- * and an id, it lists the followed streams and inserts one record of type "14" per stream. The
+ * and an id, it lists the followed streams page by page, following the pagination cursor for at
+ * most MAX_PAGES pages of up to PAGE_SIZE streams, and inserts one record of type "14" per stream.
+ * Pages read before a failed page keep their records. The
  * task closes the FeedDatabase it was given, so the caller opens it beforehand and must not use it
  * after run.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
     public final String userId;
     public final SharedPreferences sharedPreferences;
     public final FeedDatabase feedDatabase;
+
+    // Largest page /helix/streams/followed hands out in one reply
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages requested in one run, in case the cursor never runs out
+    private static final int MAX_PAGES = 10;
 
     public TwitchFollowedTask(String accessToken, String userId, SharedPreferences sharedPreferences, FeedDatabase feedDatabase) {
         this.accessToken = accessToken;
@@ -60,33 +68,48 @@
             // A saved id wins over the userId passed in; the passed one is only a fallback.
             String user = sharedPreferences.getString("twitch_user_id", userId);
             if (!accessToken.isEmpty() && !user.isEmpty()) {
-                HttpURLConnection connection = (HttpURLConnection) new URL("https://api.twitch.tv/helix/streams/followed?user_id=" + user).openConnection();
-                connection.setRequestProperty("Client-ID", "YOUR_TWITCH_CLIENT_ID");
-                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-                connection.setRequestMethod("GET");
-                connection.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                try {
-                    JSONArray streams = new JSONObject(reader.readLine()).getJSONArray("data");
+                // Follow the pagination cursor so that more than one page of live streams is added
+                String cursor = "";
+                int pages = 0;
+                do {
+                    String address = "https://api.twitch.tv/helix/streams/followed?user_id=" + user + "&first=" + PAGE_SIZE;
+                    if (!cursor.isEmpty()) {
+                        address += "&after=" + URLEncoder.encode(cursor, "UTF-8");
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection.setRequestProperty("Client-ID", "YOUR_TWITCH_CLIENT_ID");
+                    connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+                    connection.setRequestMethod("GET");
+                    connection.connect();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    try {
+                        JSONObject response = new JSONObject(reader.readLine());
+                        JSONArray streams = response.getJSONArray("data");
 
-                    // Each followed live stream becomes a feed record
-                    for (int i = 0; i < streams.length(); i++) {
-                        // The timestamp is when this record is made, not when the stream began.
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        String title = streams.getJSONObject(i).getString("title");
-                        String channelUrl = "https://www.twitch.tv/" + streams.getJSONObject(i).getString("user_login");
-                        // The thumbnail URL is a template; filling in its {width} and {height}
-                        // gives a 440 by 248 image.
-                        String thumbnail = streams.getJSONObject(i).getString("thumbnail_url")
-                                .replace("{width}", "440").replace("{height}", "248");
-                        String userName = streams.getJSONObject(i).getString("user_name");
-                        feedDatabase.insertRecords(sharedPreferences, timestamp, "14", title, "", channelUrl, "", "", thumbnail, "", userName, "1");
+                        // Each followed live stream becomes a feed record
+                        for (int i = 0; i < streams.length(); i++) {
+                            // The timestamp is when this record is made, not when the stream began.
+                            String timestamp = String.valueOf(System.currentTimeMillis());
+                            String title = streams.getJSONObject(i).getString("title");
+                            String channelUrl = "https://www.twitch.tv/" + streams.getJSONObject(i).getString("user_login");
+                            // The thumbnail URL is a template; filling in its {width} and {height}
+                            // gives a 440 by 248 image.
+                            String thumbnail = streams.getJSONObject(i).getString("thumbnail_url")
+                                    .replace("{width}", "440").replace("{height}", "248");
+                            String userName = streams.getJSONObject(i).getString("user_name");
+                            feedDatabase.insertRecords(sharedPreferences, timestamp, "14", title, "", channelUrl, "", "", thumbnail, "", userName, "1");
+                        }
+
+                        // The last page carries no cursor; an empty page also ends the listing
+                        JSONObject pagination = response.optJSONObject("pagination");
+                        cursor = pagination == null || streams.length() == 0 ? "" : pagination.optString("cursor", "");
+                    } finally {
+                        // Closed also when parsing or an insert threw
+                        reader.close();
+                        connection.disconnect();
                     }
-                } finally {
-                    // Closed also when parsing or an insert threw
-                    reader.close();
-                    connection.disconnect();
-                }
+                    pages++;
+                } while (!cursor.isEmpty() && pages < MAX_PAGES);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
